The three helpers that turn seeded random bytes into bounded values (percent values, single digits and printable characters) each repeat the same fetch-and-reduce loop with slightly different spelling. Their behaviour is identical apart from the modulus. The reduction should live in one place so the three stay consistent and a future range only needs one line. Every returned value must stay as it is.

Today `getMod100Values`, `getDigits` and `getPrintableBytes` each call `crypto.genRandomFromSeed(count)` and then walk the returned bytes, masking each one with `& 0xFF` and taking it modulo a constant: 100, 10 and 92. The first two copy the results into a fresh `int[]`. The third writes `v + 33` back into the raw array and returns it. The loops match in substance but not in form. `getMod100Values` detours through a local `int b`, and the other two inline the mask. Because of that, a reader has to check each copy separately to be sure they treat negative bytes the same way.

I want one private helper that takes the count and the modulus, fetches the seeded bytes, and returns the masked, reduced values as an `int[]`. `getMod100Values` and `getDigits` then become one-line delegations. `getPrintableBytes` asks for values modulo 92 and shifts each by 33 into a new byte array. I considered having the helper fill a caller-supplied array or take an offset parameter. For two of the three callers that offset would always be zero, so a plain reduction plus a small mapping loop in the printable case is simpler. I am leaving `getRandomBytes(int min, int max)` alone. It draws exactly two bytes and uses them for different things, a count and then a position bounded by that count, so it does not fit the same shape.

The printable variant changes one detail. It used to hand back the same array object that `genRandomFromSeed` produced, mutated in place, and now it returns a newly allocated array of the same length. Callers only read the values. One test iterates over `getPrintableBytes(32)`, for example. Nothing should depend on the array's identity, but that is the one difference worth noting. An empty count still produces empty arrays. If the native call ever returned null, it would fail with a null pointer exception in the helper just as it did in each copy before.

Take a byte of -1 as an example. Masked it is 255. Under the present lines `getMod100Values` gives 55, `getDigits` gives 5, and `getPrintableBytes` gives 255 % 92 = 71, plus 33, which is 104. The helper computes the same 255 % 100, 255 % 10 and 255 % 92, so the new lines give 55, 5 and 104. A byte of 0 gives 0, 0 and 33 both before and after. Since the mask is applied once, inside the helper, no caller can accidentally take the modulus of a negative value.

A test should pin the three public methods against each other. With the same seed state, `getDigits` should return values in 0 to 9, `getMod100Values` values in 0 to 99, and `getPrintableBytes` bytes between 33 and 124 inclusive. The length of each result should equal the requested count. The existing printable-bytes loop in the test suite should keep passing unchanged.

@@ -49,13 +49,7 @@
     }
 
     public int[] getMod100Values(int count) {
-        byte[] raw = crypto.genRandomFromSeed(count);
-        int[] vals = new int[raw.length];
-        for (int i = 0; i < raw.length; i++) {
-            int b = raw[i];
-            vals[i] = (b & 0xFF) % 100;
-        }
-        return vals;
+        return randomModulo(count, 100);
     }
 
     public void clear() {
@@ -150,12 +144,12 @@
     }
 
     public byte[] getPrintableBytes(int count) {
-        byte[] raw = crypto.genRandomFromSeed(count);
-        for (int i = 0; i < raw.length; i++) {
-            int v = (raw[i] & 0xFF) % 92;
-            raw[i] = (byte) (v + 33);
-        }
-        return raw;
+        int[] vals = randomModulo(count, 92);
+        byte[] out = new byte[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            out[i] = (byte) (vals[i] + 33);
+        }
+        return out;
     }
 
     public byte[] getKeyGapString(int a, int b) {
@@ -163,12 +157,17 @@
     }
 
     public int[] getDigits(int count) {
+        return randomModulo(count, 10);
+    }
+
+    /** Seeded random bytes, each taken unsigned and reduced modulo the given value. */
+    private int[] randomModulo(int count, int modulus) {
         byte[] raw = crypto.genRandomFromSeed(count);
-        int[] nums = new int[raw.length];
+        int[] vals = new int[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            nums[i] = (raw[i] & 0xFF) % 10;
-        }
-        return nums;
+            vals[i] = (raw[i] & 0xFF) % modulus;
+        }
+        return vals;
     }
 
     /** A count between min and max and a position below it: {count, position}. */
